The auth repository starts each request on the io scheduler but hands the caller's own HashMap to the service. The service probably reads that map only when the request is actually built, which happens after the method has returned. A caller that reuses, clears or refills its map right after calling signUpWithMobileNo, verifyOtp, login and the rest can therefore send different fields from the ones it passed and the ones that were logged, or fail while the map is being changed. Every call should send exactly the map as it stood at call time, and log that same content.

Every method in this repository follows one pattern. It logs `request.toString()`, creates a fresh `MutableLiveData`, and builds `getService().xxx(request).observeOn(mainThread).subscribeOn(io).subscribe(...)`. Then it returns the LiveData straight away. The comment in signUpWithMobileNo says that subscribeOn applies wherever it sits in the chain, so subscription happens on the io scheduler. The method then returns to the caller while nothing has gone over the wire yet.

The weak point is the map. The same `HashMap<String, String>` instance the caller passed in is the argument to the service method. The service is probably a Retrofit-style interface that turns the map into a form or body only when the call executes. That happens at subscription, on the io thread, after the repository method has returned. So the request that goes out reflects whatever the caller's map holds at that later moment, not what it held when the caller asked for the request. The log line runs synchronously on the caller's thread, so the logged content and the sent content can disagree.

This is a real risk because these are auth flows. A screen typically builds one map, fires a request, and then reuses or clears the map for the next step. Signup followed by OTP verification is an example, or a forgot-password request followed by setting the new password. Take a caller that passes {mobile_no=5550100, country_code=91} to verifyOtp and then immediately clears the map and puts {otp=1234} into it. Under the present lines the log shows the mobile number and country code. The io thread may build the request from {otp=1234}, from an empty map, or from a map that is half cleared. If it happens to be iterating while the main thread writes, a plain HashMap can throw a ConcurrentModificationException, or just give an inconsistent view. The error handler then receives a failure that has nothing to do with the network. With the change, the repository copies the map on the caller's thread before anything else happens. The service gets {mobile_no=5550100, country_code=91}, that is also what gets logged, and nothing the caller does afterwards can reach it.

I want the copy to happen in one place, so I add a small private static `snapshot` helper that returns `new HashMap<>(request)`. Each of the seven methods calls it first, keeps the result in a local `body`, logs `body.toString()`, and passes `body` to the service. Keeping the type as `HashMap<String, String>` matters. The service methods are called today with a HashMap, and I do not want to touch their signatures or what the server receives. The keys and values are the same strings, only held in a map the caller does not own. The helper carries a short comment explaining why it exists, so nobody later "simplifies" it away as a pointless copy.

I considered two other approaches. Wrapping the map with `Collections.unmodifiableMap` does not help, because that is a view and the caller can still change the backing map underneath it. It also changes the static type the service expects. Moving the copy into the io thread, for example with a defer, would not help either, because by then the caller may already have changed the map. The copy has to happen synchronously, before the method returns, and that is exactly where the log line already sits. Asking callers to stop reusing their maps would push the fix onto every view model, and the repository is the one place that knows the read is deferred.

Ordering stays the same in every method: log, create the LiveData, start the chain, return. Only the log argument and the service argument change, and both now point at the copy. The scheduler order, the handler pairs and the dropped Disposable are untouched. The CheckResult suppression still applies for the same reason.

One visible edge is the null case. The signUpWithMobileNo javadoc says a null request throws at the log line before any call is made. After the change a null request throws a NullPointerException inside `new HashMap<>(null)`, which is still before any call and still on the caller's thread. The exception type is the same and only the location differs. I reword that javadoc sentence so it stays true. The class comment describes each method as logging its request map and starting the call. I rewrite it to say that each method copies the map, logs the copy and sends the copy, and that later changes to the caller's map do not reach a started request. I extend the inline subscribeOn comment in signUpWithMobileNo to explain why the copy is needed there.

Concurrency on the caller's side does not change. If some other thread is mutating the map while a repository method runs, the copy can still race. Callers invoke these methods from view models on the main thread, though, and after the copy the io thread never touches the caller's map again. That removes the cross-thread read this code introduces itself. The copy is shallow, which is enough because the values are immutable Strings.

Callers notice one behaviour change. Code that changes the map after calling and expects those changes to be sent will no longer get them sent. I do not think anything relies on that, since the current result depends on thread timing. Every caller that passes a map and leaves it alone sees exactly what it sees today. BaseViewModel creates a new AuthRepository each time it is asked for one, and this change does not affect that.

A test should pin down the deferred read. I would substitute a service whose methods record the map they are given and only read its contents when the returned observable is subscribed. I would drive the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. The test calls verifyOtp with {mobile_no=5550100}, then clears the original map and puts otp=1234 into it, and only then triggers the io scheduler. It asserts that the recorded map equals {mobile_no=5550100} and is not the same instance as the caller's map. The same check is worth running for at least one HomeResponse method, setPassword or loginWithMobileNo, to cover the other type. A second case confirms that a null request still throws a NullPointerException synchronously and never reaches the service.

The work touches the class comment, the two signup-area methods, the two password methods, login with forgot password, and logout together with the helper. Every method sits in one of those places, so no path is left still passing the caller's map through.

@@ -1,9 +1,10 @@
 /*
- * Exposes the authentication calls as LiveData. Each method logs its request map, starts the
- * matching NetworkService call, and returns a new MutableLiveData at once; the paired success or
- * error handler fills it later. The request runs on the io scheduler and the handlers run on the
- * Android main thread. The Disposable from subscribe is dropped, which the CheckResult suppression
- * silences, so a started request cannot be cancelled here.
+ * Exposes the authentication calls as LiveData. Each method copies its request map, logs the
+ * copy, starts the matching NetworkService call with that copy, and returns a new MutableLiveData
+ * at once; the paired success or error handler fills it later. Changes the caller makes to its own
+ * map afterwards do not reach a request already started. The request runs on the io scheduler and
+ * the handlers run on the Android main thread. The Disposable from subscribe is dropped, which the
+ * CheckResult suppression silences, so a started request cannot be cancelled here.
  */
 package com.talvotix.repository;
 
@@ -26,24 +27,27 @@
 
     /**
      * Observers receive either the server response or, on any error, the placeholder posted by
-     * SignUpErrorHandler, so a failure never surfaces as an exception. A null request throws at
-     * the log line before any call is made.
+     * SignUpErrorHandler, so a failure never surfaces as an exception. A null request throws when
+     * it is copied, before any call is made.
      */
     @SuppressLint("CheckResult")
     public final MutableLiveData<SignupWIthMobileNoResponse> signUpWithMobileNo(HashMap<String, String> request) {
-         ACTIONS.logDebug("SignUpWithMobileNo REQUEST", request.toString());
+         HashMap<String, String> body = snapshot(request);
+         ACTIONS.logDebug("SignUpWithMobileNo REQUEST", body.toString());
                MutableLiveData<SignupWIthMobileNoResponse> result = new MutableLiveData<>();
          // subscribeOn takes effect wherever it sits in the chain, so placing it after observeOn
-         // still sends the request on the io scheduler.
-         getService().signUpWithMobileNo(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SignUpSuccessHandler(result) , new SignUpErrorHandler(result));
+         // still sends the request on the io scheduler. The request is built there, after this
+         // method has returned, which is why the service gets the copy and not the caller's map.
+         getService().signUpWithMobileNo(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SignUpSuccessHandler(result) , new SignUpErrorHandler(result));
               return result;
     }
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> verifyOtp(HashMap<String, String> request){
-        ACTIONS.logDebug("VerifyOTP REQUEST", request.toString());
+        HashMap<String, String> body = snapshot(request);
+        ACTIONS.logDebug("VerifyOTP REQUEST", body.toString());
                     MutableLiveData<CommonResponse> result = new MutableLiveData<>();
-            getService().verifyOtp(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new VerifyOtpSuccessHandler(result),new VerifyOtpErrorHandler(result));
+            getService().verifyOtp(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new VerifyOtpSuccessHandler(result),new VerifyOtpErrorHandler(result));
             return result;
     }
 
@@ -53,17 +57,19 @@
      */
     @SuppressLint("CheckResult")
     public final MutableLiveData<HomeResponse> setPassword(HashMap<String, String> request) {
-             ACTIONS.logDebug("SetPassword REQUEST", request.toString());
+             HashMap<String, String> body = snapshot(request);
+             ACTIONS.logDebug("SetPassword REQUEST", body.toString());
                     MutableLiveData<HomeResponse> result = new MutableLiveData<>();
-                 getService().setPassword(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SetPasswordSuccessHandler(result), new SetPasswordErrorHandler(result));
+                 getService().setPassword(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SetPasswordSuccessHandler(result), new SetPasswordErrorHandler(result));
             return result;
     }
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> updatePassword(HashMap<String, String> request) {
-            ACTIONS.logDebug("UpdatePassword REQUEST", request.toString());
+            HashMap<String, String> body = snapshot(request);
+            ACTIONS.logDebug("UpdatePassword REQUEST", body.toString());
              MutableLiveData<CommonResponse> result = new MutableLiveData<>();
-             getService().updatePassword(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new UpdatePasswordSuccessHandler(result), new UpdatePasswordErrorHandler(result));
+             getService().updatePassword(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new UpdatePasswordSuccessHandler(result), new UpdatePasswordErrorHandler(result));
              return result; }
 
     /**
@@ -72,15 +78,17 @@
      */
     @SuppressLint("CheckResult")
     public final MutableLiveData<HomeResponse> loginWithMobileNo(HashMap<String, String> request) {
-         ACTIONS.logDebug("LoginwithMobileNo REQUEST", request.toString()); MutableLiveData<HomeResponse> result = new MutableLiveData<>();
-         getService().loginWithMobileNo(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoginSuccessHandler(result), new LoginErrorHandler(result));
+         HashMap<String, String> body = snapshot(request);
+         ACTIONS.logDebug("LoginwithMobileNo REQUEST", body.toString()); MutableLiveData<HomeResponse> result = new MutableLiveData<>();
+         getService().loginWithMobileNo(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoginSuccessHandler(result), new LoginErrorHandler(result));
                 return result;
     }
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> forgotPassword(HashMap<String, String> request) {
-        ACTIONS.logDebug("ForgotPassword REQUEST", request.toString());  MutableLiveData<CommonResponse> result = new MutableLiveData<>();
-            getService().forgotPassword(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ForgotPasswordSuccessHandler(result), new ForgotPasswordErrorHandler(result));
+        HashMap<String, String> body = snapshot(request);
+        ACTIONS.logDebug("ForgotPassword REQUEST", body.toString());  MutableLiveData<CommonResponse> result = new MutableLiveData<>();
+            getService().forgotPassword(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ForgotPasswordSuccessHandler(result), new ForgotPasswordErrorHandler(result));
                 return result;
     }
 
@@ -90,10 +98,20 @@
      */
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> logout(HashMap<String, String> request) {
-        ACTIONS.logDebug("Logout REQUEST", request.toString());
+        HashMap<String, String> body = snapshot(request);
+        ACTIONS.logDebug("Logout REQUEST", body.toString());
         MutableLiveData<CommonResponse> result = new MutableLiveData<>();
-        getService().logout(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LogoutSuccessHandler(result), new LogoutErrorHandler(result));
+        getService().logout(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LogoutSuccessHandler(result), new LogoutErrorHandler(result));
         return result; }
+
+    /**
+     * The request is built from the map only on the io scheduler, after the calling method has
+     * returned, so a caller that clears or refills its map would change what is sent. Every call
+     * therefore works on its own copy, taken at call time, which is also what gets logged.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> request) {
+        return new HashMap<>(request);
+    }
 
 
 
